The tape and pendrive tests stop at a single device. A tape is ejected and put back into the same player, and a pendrive is only ever replugged into the TV it left. Nothing checks that the place stored on the media is enough on its own to resume in a different device.

Some smaller gaps go with this. An ejected tape is never checked for its link and title. An erased tape is never shown to be refused as blank again. A pendrive pulled straight out of playback is never checked for its item and position.

The wanted outcome is for these cases to be pinned down, so that carrying media between devices cannot break unnoticed.

Each test today places its media in the device at AT, the block at 2 0 3, and sends C2STapeOp packets that name that same position. Other devices appear only to refuse something. The CRT at 5 0 3 in the cassette test turns away a cassette, and the CRT at 6 0 3 in the pendrive test has no USB port. So nothing plays a tape or a pendrive in one device and then plays it in another.

That is the main gap. The kept position lives on the item, since the first test reads it with TapeItem.position on the held stack after the eject. If that value were wrong and the device instead remembered playback itself, reinserting into the same CRT would still pass. A second device is the only thing that proves the position travels with the item.

The first test has two looser spots. After the eject it checks only the kept position, not that the tape still holds URL. An eject that cleared the recording but kept a number would pass. After reinserting, it checks only the server clock, not that the tape went in with the usual "Tape inserted: " message and left the hand empty.

I will add a check right after the kept position is read that TapeItem.url of the held stack is still URL. The reinsert will then capture its output and assert the same untitled action-bar text and empty hand as the first insertion.

The cassette test has its own gaps. It reads the title of the recorded tape in slot 1 but never checks that the tape is recorded or carries URL. Its eject is preceded by the comment "An empty link erases.", which belongs to the erase packet two lines later, not to the C2STapeOp(AT) it sits above. What comes back from the radio is never looked at.

I will check TapeItem.isRecorded and TapeItem.url on the stack in slot 1. I will also reword the comment above the eject to say what the eject does, and check that the returned stack is still recorded with URL and the title "aMix tape".

After the erase, the test only asserts that the tag is gone. A natural further check is that the erased tape is refused exactly like a never-recorded one. The radio at 2 0 3 already answers "This tape is blank: record it first" for the blank stack, so I will ask the same use again and expect the same text.

For carrying a tape, I will add a test with one cassette and two radios, at AT and at a new ELSEWHERE position of 5 0 3. One cassette matters because recording splits one tape off the stack. In the first test a single VHS given without a count was read back from the hand after recording, so a single cassette should probably stay in hand too. That keeps the test free of slot juggling.

The tape is recorded with the title "Road" and inserted into the first radio. The test waits for the play sign the same way the first test does, then sleeps 1500 ms and ejects. With the same bounds the first test uses, kept must be at least 1500 and below 10_000.

The tape then goes into the radio at 5 0 3 and should report "Tape inserted: Road". Its tapeProgram position on the server clock must read at least kept. Ejecting from ELSEWHERE must hand back a tape whose position is still at least kept, so the second device did not rewind it. Finally the tape is erased with an empty title and link, and the second radio refuses it as blank.

As an example, suppose the first eject stores 1530. Today no line asks any other device about it. With the new test, the radio at 5 0 3 must read 1530 or later right after insertion, and a device that started from zero would fail at once.

One assumption needs care. The test uses "/braberix info" while the tape plays in a radio rather than a CRT. The command reported the source for the CRT, and when it runs here only the radio at 2 0 3 holds a tape, so it will probably describe that one. The screen helper is likewise assumed to reach the radio's block entity, since the radio takes C2STapeOp ejects just as the CRT does.

The pendrive test ejects only after USB_MENU and USB_RESUME. The menu already stored the position, so the final assertion cannot tell whether eject itself saves anything. It also never checks that the list of three items and the name survive the trip back to the hand.

I will assert that the returned pendrive still holds three items and the name "cFesta". I will also add a test that plugs a pendrive named "Trip" into the TV at AT and plays index 2. The info line should then read "item 3/3: " followed by URL and "2". After sleeping 1200 ms the test pulls the pendrive straight out of playback and expects lastIndex 2 and a lastPosition of at least 1200.

That pendrive then goes into a second TV at 5 0 3, which should open its USB menu. A USB_RESUME naming ELSEWHERE must leave the menu, play index 2 and sit at the stored position or later. This mirrors what the existing test shows for resuming within one TV. The second device is a plain tv rather than a CRT because the CRT has no USB port.

I will name the second position as a constant beside AT rather than writing new BlockPos(5, 0, 3) inline. AT's comment says it is the position C2STapeOp packets name, and that becomes false once packets also name ELSEWHERE, so I will qualify it. The one-line class summary will also mention carrying media between devices. Every existing assertion stays as it is; the checks are only tightened or added alongside.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 9 and 10: tapes recorded, played and ejected with their place, tapes in chest loot; pendrives and their USB menu. */
+/**
+ * Jobs 9 and 10: tapes recorded, played and ejected with their place, tapes in chest loot;
+ * pendrives and their USB menu; tapes and pendrives carried from one device to another.
+ */
 class TapesTest {
 	/**
 	 * The link recorded on every tape; the pendrive test appends "1" and "2" to it to make three
@@ -43,9 +46,15 @@
 	 */
 	private static final String URL = "https://www.youtube.com/watch?v=aqz-KE-bpKQ";
 	/**
-	 * The device position each test places its player at, and the one that C2STapeOp packets name.
+	 * The device position each test places its player at, and the one that C2STapeOp packets name
+	 * unless a test has carried its media on to the second device.
 	 */
 	private static final BlockPos AT = new BlockPos(2, 0, 3);
+	/**
+	 * The second device that the carrying tests move a tape or a pendrive to, on the same row as
+	 * AT.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(5, 0, 3);
 	private TestGame game;
 
 	@Test
@@ -73,10 +82,13 @@
 		// The eject button of the CRT's player.
 		assertTrue(game.send(new C2STapeOp(AT)).contains("sound braberix:fita.vhs_sai"));
 		long kept = TapeItem.position(player("Dev").m_21205_());
+		// The eject gives the recording back along with the place.
+		assertEquals(URL, TapeItem.url(player("Dev").m_21205_()));
 		// Kept must cover the 1500 ms slept and stay under ten seconds, so a position in the wrong
 		// unit would fail.
 		assertTrue(kept >= 1500 && kept < 10_000, "kept " + kept);
-		game.act("use 2 0 3");
+		out = game.act("use 2 0 3");
+		assertTrue(out.contains("action bar: Tape inserted: \n") && player("Dev").m_21205_().m_41619_(), out);
 		// Reinserting resumes from the stored position, so the server clock can only read it or
 		// later.
 		assertTrue(screen(2, 0, 3).tapeProgram().position(ServerClock.now()) >= kept);
@@ -100,14 +112,52 @@
 		assertFalse(TapeItem.isRecorded(player("Dev").m_21205_()));
 		ItemStack mix = player("Dev").m_150109_().m_8020_(1);
 		assertEquals("aMix tape", TapeItem.title(mix));
+		assertTrue(TapeItem.isRecorded(mix));
+		assertEquals(URL, TapeItem.url(mix));
 		game.act("hold 1");
 		assertTrue(game.act("use 5 0 3").contains("Cassettes go in the radio"));
 		assertTrue(game.act("use 2 0 3").contains("Tape inserted: aMix"));
-		// An empty link erases.
-		game.send(new C2STapeOp(AT));
+		// The eject button gives the tape back still recorded, with its title and link.
+		game.send(new C2STapeOp(AT));
+		ItemStack back = player("Dev").m_21205_();
+		assertTrue(TapeItem.isRecorded(back) && URL.equals(TapeItem.url(back)));
+		assertEquals("aMix tape", TapeItem.title(back));
 		// An empty title with a blank link erases, and the stack is left with no tag at all.
 		assertTrue(game.send(new C2STapeRecord(InteractionHand.MAIN_HAND, "", " ")).contains("Tape erased"));
 		assertNull(player("Dev").m_21205_().m_41783_());
+		// Erased, the tape is blank again and refused as one that was never recorded.
+		assertTrue(game.act("use 2 0 3").contains("This tape is blank: record it first"));
+		game.act("quit");
+	}
+
+	@Test
+	void aCassetteEjectedFromOneRadioResumesInAnotherWhereItStopped(@TempDir Path run) throws Exception {
+		game = new TestGame(run, TestGame.FAST_EDITS);
+		// A single cassette, so the recorded tape stays in hand, and two radios to carry it
+		// between.
+		game.act("give fita_cassete", "hold 0", "place radio 2 0 3", "place radio 5 0 3");
+		assertTrue(game.send(new C2STapeRecord(InteractionHand.MAIN_HAND, "Road", URL)).contains("Tape recorded"));
+		assertEquals(URL, TapeItem.url(player("Dev").m_21205_()));
+		String out = game.act("use 2 0 3");
+		assertTrue(out.contains("Tape inserted: Road") && player("Dev").m_21205_().m_41619_(), out);
+		game.until(() -> game.act("/braberix info").contains("▶"));
+		// As in the CRT, at least 1500 ms play before the eject.
+		Thread.sleep(1500);
+		game.send(new C2STapeOp(AT));
+		ItemStack tape = player("Dev").m_21205_();
+		long kept = TapeItem.position(tape);
+		assertTrue(kept >= 1500 && kept < 10_000, "kept " + kept);
+		assertEquals("Road", TapeItem.title(tape));
+		// The second radio only has the tape to go by, and picks it up where the first one left
+		// it.
+		assertTrue(game.act("use 5 0 3").contains("Tape inserted: Road"));
+		assertTrue(screen(5, 0, 3).tapeProgram().position(ServerClock.now()) >= kept);
+		// Out of the second radio the tape holds at least that place, never rewound to the start.
+		game.send(new C2STapeOp(ELSEWHERE));
+		assertTrue(TapeItem.position(player("Dev").m_21205_()) >= kept);
+		// Erased, it is blank again and the second radio refuses it too.
+		assertTrue(game.send(new C2STapeRecord(InteractionHand.MAIN_HAND, "", "")).contains("Tape erased"));
+		assertTrue(game.act("use 5 0 3").contains("This tape is blank: record it first"));
 		game.act("quit");
 	}
 
@@ -179,6 +229,37 @@
 		ItemStack back = player("Dev").m_21205_();
 		// The ejected pendrive carries its last index and position back to the hand.
 		assertTrue(PendriveItem.is(back) && PendriveItem.lastIndex(back) == 1 && PendriveItem.lastPosition(back) >= stopped);
+		// Its list and name come back with it.
+		assertEquals(3, PendriveItem.items(back).size());
+		assertEquals("cFesta", PendriveItem.name(back));
+		game.act("quit");
+	}
+
+	@Test
+	void aPendrivePulledOutMidItemResumesThatItemInAnotherTv(@TempDir Path run) throws Exception {
+		game = new TestGame(run, TestGame.FAST_EDITS);
+		// Two TVs with a USB port to carry the pendrive between.
+		game.act("give pendrive", "hold 0", "place tv 2 0 3", "place tv 5 0 3");
+		PlaylistUploader.sendPendrive(InteractionHand.MAIN_HAND, List.of(MediaItem.of(URL), MediaItem.of(URL + "1"), MediaItem.of(URL + "2")));
+		game.send(new C2SPendriveName(InteractionHand.MAIN_HAND, "Trip"));
+		assertTrue(game.act("use 2 0 3").contains("Pendrive plugged in: Trip"));
+		// The third item plays, and the pendrive comes out straight from playback, without going
+		// back to the menu first.
+		game.send(new C2STapeOp(AT, C2STapeOp.USB_PLAY, 2));
+		assertTrue(game.act("/braberix info").contains("item 3/3: " + URL + "2"));
+		Thread.sleep(1200);
+		game.send(new C2STapeOp(AT));
+		ItemStack pen = player("Dev").m_21205_();
+		long stopped = PendriveItem.lastPosition(pen);
+		assertTrue(PendriveItem.is(pen) && PendriveItem.lastIndex(pen) == 2 && stopped >= 1200, "stopped at " + stopped);
+		// In the second TV it opens the USB menu again, and resuming continues the third item
+		// there from the place it carried.
+		assertTrue(game.act("use 5 0 3").contains("Pendrive plugged in: Trip"));
+		ScreenBlockEntity other = screen(5, 0, 3);
+		assertTrue(other.usbMenu());
+		game.send(new C2STapeOp(ELSEWHERE, C2STapeOp.USB_RESUME, 0));
+		assertTrue(!other.usbMenu() && other.tapeProgram().index() == 2 && other.tapeProgram().clock().playing());
+		assertTrue(other.tapeProgram().position(ServerClock.now()) >= stopped);
 		game.act("quit");
 	}
 }
